When the wireless charging check fails, its message says only "Fail to charge in portrait mode" or "Fail to charge in landscape mode". The same words appear whether the phone was never on a wireless charger, was on a cable, was never turned the right way, or never gave a charging report while lying correctly. The person running the check cannot tell what to correct before trying again.

Each failed phase should also state its cause in brackets after the existing wording, judged on that phase alone. Pass and fail decisions, timing and the comma between two failures must stay as they are.

The check passes a phase only when two things coincide: a battery update with plug type 4, and a sensor step that matches the phase. When that does not happen, appendFailure formats "Fail to charge in %s mode" with the orientation name and nothing else. The one fact the message carries is which phase failed, and that is the part the operator already knows best.

Several quite different situations end in that one sentence. The phone may have had no power, it may have been on a cable, it may have been on the pad at the wrong angle, or it may have been placed correctly without a battery update arriving at that moment. Each calls for a different correction, and the class holds the inputs to tell them apart: battery.pluggedType comes in with every update, and step is written by the orientation sensor.

What is missing is memory. The plugged field holds only the latest update, and step holds only the latest position. Looking at those two values when the timer runs out would describe the last instant and not the phase. A phone that lay correctly for most of the phase and was lifted at the end would be reported as badly placed. So I want three flags that accumulate over a phase: wireless power seen, other power seen, and position seen.

The flags need a clear starting point, and they must not leak from portrait into landscape. I put that in beginPhase, which sets the orientation, clears the flags and then takes a first observation. It takes the place of the bare orientation assignment both where start accepts a run and where portrait gives way to landscape. In the second case it still runs before the timer restarts, so the order there is kept.

The first observation matters because battery updates tend to arrive when something changes. If the phone is already on the pad when landscape begins, there may be no fresh update for a while, yet saying that no wireless charging was there would be wrong. Seeding from plugged covers this. For cables I need the same kind of latest value, so otherPower sits beside plugged and is refreshed in the same place.

Seeding has a limit I accept. If updates do not reach this class while it is idle, the remembered value may be stale when a run starts, and the first phase could credit power that is no longer there. That would affect only the wording of a failure, never the result. How the activity registers for battery updates still has to be checked, but the comment above the plugged assignment says it is refreshed even when idle.

Position is harder to follow, because step is a plain field that is written from outside and gives no notification. Turning it into a setter would be the tidy route, but OrientationSensor is constructed with this checker and probably writes the field directly, so that would reach beyond this class. I sample it instead, on every battery update, on every countdown update, and once more when a failure is recorded. The countdown text probably changes about once a second, which is fine enough for a person turning a phone. A correct position held only between two samples can still be missed.

That last sample relies on orientation still naming the phase that failed, since isInPosition compares step with the current orientation. The name passed to appendFailure is that same phase's label, so the call has to come before the phase moves on. I say so in a comment on the helper, because reversing that order later would quietly give wrong causes.

With the flags in place the wording follows. If wireless power and position were both seen but the phase still failed, the accurate statement is "no charging report while in position". I avoid claiming that the two never overlapped, because the phone may have been turned into place after the only update, and a pass depends on an update arriving while the step matches. If wireless power was seen without the position, the cause is "device not in position".

Without wireless power the cause is "only non-wireless power" when some other plug type was seen, and "no wireless charging" otherwise. Either one gains " and device not in position" when that is true as well, so the operator can fix both things at once. I treat only plug types above zero as power, since Android uses zero for running on battery, and this also keeps a negative unknown value from being taken for a cable.

Take a phone on an AC cable, plug type 1, lying at step 1 through portrait and left at step 0 through landscape. Today plugged is false on each update and the message ends as "Fail to charge in portrait mode, Fail to charge in landscape mode". With the flags it becomes "Fail to charge in portrait mode (only non-wireless power), Fail to charge in landscape mode (only non-wireless power and device not in position)". The causes contain no comma of their own, so the separator between the two failures stays unambiguous.

Now take a phone on the pad, plug type 4, resting at step 0 for the whole of portrait. The update sets plugged to true, but the portrait condition needs step 1, so the phase fails with the plain portrait sentence. Under the new lines wireless power is seen and position is not, so the entry reads "Fail to charge in portrait mode (device not in position)". The operator learns that the charger works and only the placement needs correcting.

I considered making a late match count as a pass, by testing plugged and step when the timer ends. That would change which devices pass, and a diagnostic should not loosen its verdict for the sake of a clearer message. The new flags are therefore read only for the cause, and the pass condition under the battery update keeps its own test of orientation and step. The cost is that the step values 1 and 2 are also written in isInPosition, which I note there. The longer text is a visible change, so any consumer that compares the whole message should be checked, although each entry still opens with the familiar words.

A test should drive the checker with a fake view, battery updates of types 0, 1 and 4, and direct writes to step. It should pin each of the six cause wordings, the joined message from the first example, and a phone lifted out of position before the end of the phase, which must still count as having been in position. It should also show that a position seen in portrait does not carry into landscape, that wireless power still present at the change of phase does count there, and that a second run starts with fresh flags.

@@ -3,7 +3,8 @@
  * (near 0 or 180 degrees) during a 30-second timer, then again at step 2 (near 90 or 270) during a
  * second run of the same timer. Battery updates arrive through onBatteryInfoChanged. The timer's
  * finish moves PORTRAIT to LANDSCAPE and then ends the check, with the overall status pass only
- * when both phases pass.
+ * when both phases pass. Each failed phase adds an entry to the message, with the cause in brackets
+ * worked out from the power and position seen during that phase.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
     private boolean plugged;
     private boolean running;
     private String message;
+    /**
+     * Like plugged, refreshed on every update: true while power comes from a source other than plug
+     * type 4.
+     */
+    private boolean otherPower;
+    /**
+     * What the current phase has seen so far. Cleared by beginPhase and read only to word a failure;
+     * they never decide whether a phase passes.
+     */
+    private boolean wirelessSeen;
+    private boolean otherPowerSeen;
+    private boolean positionSeen;
 
     public ChargingOrientationChecker(ChargingCheckView view) {
         this.orientation = DeviceOrientation.NULL;
@@ -40,16 +53,72 @@
         this.view = view;
     }
 
+    private final void beginPhase(DeviceOrientation phase) {
+        this.orientation = phase;
+        this.wirelessSeen = false;
+        this.otherPowerSeen = false;
+        this.positionSeen = false;
+        // Power that is already connected may bring no new battery update, so it counts from the
+        // start of the phase.
+        this.observePhase();
+    }
+
+    private final void observePhase() {
+        if (this.plugged) {
+            this.wirelessSeen = true;
+        }
+
+        if (this.otherPower) {
+            this.otherPowerSeen = true;
+        }
+
+        if (this.isInPosition()) {
+            this.positionSeen = true;
+        }
+    }
+
+    private final boolean isInPosition() {
+        // The same step values that onBatteryInfoChanged asks for; never true while idle.
+        if (this.orientation == DeviceOrientation.PORTRAIT) {
+            return this.step == 1;
+        }
+
+        return this.orientation == DeviceOrientation.LANDSCAPE && this.step == 2;
+    }
+
+    private final String describeCause() {
+        if (this.wirelessSeen) {
+            // A phase passes only on a battery update that arrives in position, so both can be seen
+            // in a phase that still fails.
+            return this.positionSeen
+                    ? "no charging report while in position"
+                    : "device not in position";
+        }
+
+        String cause = this.otherPowerSeen ? "only non-wireless power" : "no wireless charging";
+        if (!this.positionSeen) {
+            cause = cause.concat(" and device not in position");
+        }
+
+        return cause;
+    }
+
+    /**
+     * Must be called while orientation still names the failed phase, as the cause depends on it.
+     */
     private final void appendFailure(String orientationName) {
-        // Joins failures with a comma, so two failed phases give "Fail to charge in portrait mode,
-        // Fail to charge in landscape mode".
+        // Joins failures with a comma, so two failed phases give "Fail to charge in portrait mode
+        // (cause), Fail to charge in landscape mode (cause)". The causes hold no comma themselves.
         if (!TextUtils.isEmpty(this.message)) {
             String isFailed = String.valueOf(this.message);
             this.message = isFailed.concat(", ");
         }
 
         String isFailed_ = String.valueOf(this.message);
-        String mLabel= String.format("Fail to charge in %s mode", orientationName);
+        // One last look, as step may have changed since the latest countdown or battery update.
+        this.observePhase();
+        String mLabel= String.format("Fail to charge in %s mode (%s)", orientationName,
+                this.describeCause());
         this.message = isFailed_.concat(String.valueOf(mLabel));
     }
 
@@ -85,7 +154,7 @@
             this.running = true;
             // The phase starts in PORTRAIT only when start is accepted; a second start while
             // running is ignored.
-            this.orientation = DeviceOrientation.PORTRAIT;
+            this.beginPhase(DeviceOrientation.PORTRAIT);
         }
     }
 
@@ -113,7 +182,7 @@
 
             // After portrait, the view receives a result holding only the plugged flag last seen.
             v.onChargingResult((ChargingResult) message.build());
-            this.orientation = DeviceOrientation.LANDSCAPE;
+            this.beginPhase(DeviceOrientation.LANDSCAPE);
 
             // The same timer restarts for a full 30 seconds of landscape.
             this.timer.start();
@@ -145,6 +214,9 @@
     public final void onBatteryInfoChanged(BatteryInfo battery) {
         // Plugged is refreshed on every update, even when idle.
         this.plugged = battery.pluggedType == 4;
+        // Zero means running on battery, so any other positive type is a cable or a dock.
+        this.otherPower = battery.pluggedType > 0 && !this.plugged;
+        this.observePhase();
         if (this.plugged) {
             // A charge report counts only when the sensor's step matches the current phase.
             if (this.orientation == DeviceOrientation.PORTRAIT && this.step == 1) {
@@ -164,6 +236,8 @@
 
     @Override
     public final void updateCountdown(String count) {
+        // step changes without notice, so the countdown doubles as a regular look at the position.
+        this.observePhase();
         this.view.showCountdown(count);
     }
 }
